The theme picker gives no sign of which theme is in use. Every card looks the same, so users must remember what they chose. Tapping the theme that is already active still offers "Apply Theme", and confirming it ends the whole app just to store the same name again. The preview dialog has no title and no way out except tapping outside it. The list should mark the applied theme, and its preview should only offer to close. Other themes' previews should name the theme and offer both applying it and cancelling.

Today the adapter binds each card the same way. It sets the theme name on `imageNameTextView`, loads the drawable id from `getThemeID` into `imageView` through Glide, and installs a click listener on `cardView`. That listener builds an `AlertDialog` around a larger preview and has a single positive button, "Apply Theme". Pressing it shows a toast, writes the theme name under "CurrentTheme" in the "Theme" preferences file, and calls `System.exit(1)`. The adapter never reads that preference back, so nothing on screen reflects what is stored.

The result is that the list cannot show the user's current choice. Take a stored value of "Default Theme". Under the present lines the "Default Theme" card reads exactly "Default Theme" and looks like every other card. Tapping it opens an untitled preview whose only button is "Apply Theme". Confirming writes "Default Theme" over "Default Theme" and then kills the process. The user loses the app for a write that changes nothing. Dismissing without applying is only possible by tapping outside the dialog or pressing back, since there is no negative button.

I want the adapter to know the applied theme. The simplest source is the preference it already writes. I read "CurrentTheme" once in the constructor with a default of null and keep it in a field. Reading once is enough here. The only way this adapter changes the value is the apply path, and that path ends the process, so the next time the list appears it is built afresh and reads the new value. I thought about re-reading the preference on every bind. That would hit `SharedPreferences` once per card scroll for no gain, so I keep the single read.

Comparing names decides whether a card is the applied one. I compare with `currentThemeName.equals(themeInfo.getThemeName())`, guarded by a null check on the stored name. The case where nothing has been stored yet then marks no card at all. That is the honest outcome. I do not know which theme the keyboard falls back to when the key is missing, and guessing "Default Theme" from the drawable comment would be inventing a rule the adapter does not own. Putting the comparison in a small helper keeps `onBindViewHolder` readable.

For the marking itself I can only use views the card layout already has: the name, the image and the card. I cannot add a badge view without touching the layout. Two cues fit. One is a " (Applied)" suffix on the name text, so the marker is readable and reaches accessibility services as text. The other is a higher card elevation, so the card visibly lifts above the others. I do not tint the card background. A fixed colour could clash with a preview image, and the elevation works with whatever background the layout defines.

Recycling is the main edge case. A `ViewHolder` that once showed the applied card can later be rebound to an ordinary one. If I only raised the elevation for the applied card, the recycled holder would keep the raised look. So every bind sets the elevation explicitly, either to the applied value or back to the card's own resting elevation. The resting value has to come from the layout, not from a constant I invent. I capture it in the `ViewHolder` constructor with `cardView.getCardElevation()` right after the card is looked up, before any bind can change it. The name text already resets on every bind because `setText` runs each time, and the suffix rides along with it.

The raised elevation is given in dp, 8, and converted to pixels once in the constructor with the display density, because `setCardElevation` takes pixels. On a density of 2.0 that is 16 pixels. Doing the conversion once avoids repeating the arithmetic per bind.

The dialog changes in two ways. It gets the theme name as its title, so the preview says what is being shown. Its buttons then depend on whether the theme is applied. For the applied theme there is no "Apply Theme" button, only a message that it is already applied and a "Close" button. For any other theme "Apply Theme" stays exactly as labelled, and a "Cancel" button sits beside it, so the user can back out without relying on tapping outside. Both negative buttons pass a null listener, which lets the builder dismiss the dialog and do nothing else. That is the intended behaviour.

Because the listener is an anonymous class, the applied flag has to be final, just like `themeInfo` already is. I compute it once at the top of the bind and use it for the text, the elevation and the dialog. All three cues then come from the same comparison and cannot disagree.

The apply path moves out of the nested listener into a private method. Part of the reason is that the nesting grows another level inside the else branch. The rest is that the write deserves to be read on its own. Its behaviour stays the same: the same toast text, the same "Theme" file, the same "CurrentTheme" key, the same stored value, and the same `System.exit(1)` afterwards. I keep the exit. The keyboard very probably reads the theme when its process starts, and dropping the exit would leave the new choice unapplied until some later restart. The file and key become constants, because the constructor now reads the same pair the apply path writes, and two copies of the literals could drift.

Inside that method I drop the `ed.apply()` that preceded `ed.commit()`. The old comment already admits that `apply` queues an asynchronous write that `commit` then makes redundant. `commit` alone writes synchronously before the exit, so the stored result is identical. I rewrite that comment so it no longer talks about an `apply` that is gone. The remark that "Theme" is the same file another adapter writes under "standard" moves to the method's doc, because it still holds. The file's header comment is updated to describe the marking and the new buttons, because its last sentence would otherwise describe a dialog that no longer exists.

Now the examples under the new lines. With "Default Theme" stored, that card reads "Default Theme (Applied)" and sits at 8 dp of elevation. Tapping it opens a dialog titled "Default Theme" with the preview, the message "This theme is already applied." and a "Close" button. Nothing is written and the app keeps running. Tapping another card, say one whose name is "Blue", shows "Blue" at the card's resting elevation. Its dialog is titled "Blue" and offers "Apply Theme" and "Cancel". "Apply Theme" shows the toast, commits "Blue" under "CurrentTheme" and exits, as it does today. With no stored value, every card shows its plain name at resting elevation and every dialog offers both buttons, so a first-time user sees the old flow plus a cancel option.

The only caller constructs the adapter with an activity and a list, `new ArabicKey_RecyclerViewAdapter(this, themes)`. The constructor keeps that signature. The extra preference read needs only the context it already receives, and no public name changes.

A test should pin down several points. The stored name gets the suffix and the raised elevation, and other names do not. A holder rebound from the applied theme to another one returns to its layout elevation. A null stored value marks nothing. The applied theme's dialog has no positive button. After apply, the preference holds the chosen name under "CurrentTheme" in "Theme"; the exit makes that last part awkward to test in-process, so it probably belongs in an instrumented test that reads the file back.

@@ -2,8 +2,10 @@
  * Shows a vertical list of theme cards, each with a name and a preview image, from a list of
  * ThemeInfo_detail items passed in by the caller. onCreateViewHolder inflates a card, and
  * onBindViewHolder fills it and attaches a click handler that opens a larger preview in a dialog.
- * Choosing "Apply Theme" stores the theme name under "CurrentTheme" in the "Theme" preferences
- * file and then ends the process.
+ * The card of the theme currently stored under "CurrentTheme" in the "Theme" preferences file is
+ * marked as applied and raised above the others, and its dialog only offers to close. For any
+ * other theme, choosing "Apply Theme" stores its name under "CurrentTheme" and then ends the
+ * process, while "Cancel" leaves everything as it was.
  */
 package com.apps.uearbic_alksakybord;
 
@@ -27,6 +29,21 @@
 import java.util.List;
 
 public class ArabicKey_RecyclerViewAdapter extends RecyclerView.Adapter<ArabicKey_RecyclerViewAdapter.ViewHolder>{
+    /** Preferences file and key that hold the name of the applied theme. */
+    private static final String PREFS_NAME = "Theme";
+    private static final String KEY_CURRENT_THEME = "CurrentTheme";
+    /** Shown after the name on the card of the applied theme. */
+    private static final String APPLIED_SUFFIX = " (Applied)";
+    /** Elevation, in dp, that lifts the applied card above the others. */
+    private static final float APPLIED_ELEVATION_DP = 8f;
+
+    /**
+     * Name stored under "CurrentTheme" when the adapter was created, or null if no theme has been
+     * applied yet. Applying a theme ends the process, so the next list reads the new value.
+     */
+    String currentThemeName;
+    /** APPLIED_ELEVATION_DP converted to pixels for the current display. */
+    private final float appliedElevation;
     /**
      * Held by reference, so getItemCount and onBindViewHolder read the caller's own list; changes
      * to it show up on screen only after the adapter is notified.
@@ -41,6 +58,16 @@
     public ArabicKey_RecyclerViewAdapter(Context context, List<ThemeInfo_detail> themeInfoList) {
         this.themeInfoList = themeInfoList;
         this.context=context;
+        this.appliedElevation = APPLIED_ELEVATION_DP * context.getResources().getDisplayMetrics().density;
+        this.currentThemeName = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_CURRENT_THEME, null);
+    }
+
+    /**
+     * True when the theme's name matches the stored one; with nothing stored no theme is applied.
+     */
+    private boolean isCurrentTheme(ThemeInfo_detail themeInfo) {
+        return currentThemeName != null && currentThemeName.equals(themeInfo.getThemeName());
     }
 
     @NonNull
@@ -61,7 +88,10 @@
         // Final so the anonymous listeners below can use it; every rebind installs a new click
         // listener, so a recycled card never keeps the theme it showed before.
         final ThemeInfo_detail themeInfo =themeInfoList.get(position);
-        holder.imageNameTextView.setText(themeInfo.getThemeName());
+        final boolean applied = isCurrentTheme(themeInfo);
+        holder.imageNameTextView.setText(applied ? themeInfo.getThemeName() + APPLIED_SUFFIX : themeInfo.getThemeName());
+        // Set on every bind so a recycled card does not keep the raised look of the applied one.
+        holder.cardView.setCardElevation(applied ? appliedElevation : holder.defaultElevation);
         // getThemeID holds a drawable resource id, so Glide loads the bundled image, e.g.
         // R.drawable.default_keyboard for "Default Theme".
         Glide.with(context).load(themeInfo.getThemeID()).into(holder.imageView);
@@ -77,30 +107,24 @@
                 ImageView img=  view.findViewById(R.id.dialog_imageview);
 
                 Glide.with(context).load(themeInfo.getThemeID()).into(img);
+                builder.setTitle(themeInfo.getThemeName());
                 builder.setView(view);
 
-
-                builder.setPositiveButton("Apply Theme", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "Theme Applied", Toast.LENGTH_SHORT).show();
-                        // Same "Theme" file that Theem_RecyclerViewAdapter writes to, but under
-                        // the key "CurrentTheme" rather than "standard".
-                        SharedPreferences sp = context.getSharedPreferences("Theme", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor ed = sp.edit();
-                        ed.putString("CurrentTheme",themeInfo.getThemeName());
-                        ed.apply();
-                        // apply has already queued an asynchronous write; commit writes
-                        // synchronously, so the name is on disk before the next line ends the
-                        // process.
-                        ed.commit();
-                        // Terminates the whole app process right after saving, not just this
-                        // screen.
-                        System.exit(1);
-
-
-                    }
-                });
+                if (applied) {
+                    // Applying the stored theme again would only end the process for nothing,
+                    // so the dialog just previews it.
+                    builder.setMessage("This theme is already applied.");
+                    builder.setNegativeButton("Close", null);
+                } else {
+                    builder.setPositiveButton("Apply Theme", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyTheme(themeInfo);
+                        }
+                    });
+                    // Dismisses the preview without touching the stored theme.
+                    builder.setNegativeButton("Cancel", null);
+                }
                 builder.show();
             }
         });
@@ -110,6 +134,22 @@
 
 
 
+    }
+
+    /**
+     * Stores the theme name under "CurrentTheme" in the "Theme" file, the same file that
+     * Theem_RecyclerViewAdapter writes to under "standard", and then ends the process.
+     */
+    private void applyTheme(ThemeInfo_detail themeInfo) {
+        Toast.makeText(context, "Theme Applied", Toast.LENGTH_SHORT).show();
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putString(KEY_CURRENT_THEME, themeInfo.getThemeName());
+        // commit writes synchronously, so the name is on disk before the next line ends the
+        // process.
+        ed.commit();
+        // Terminates the whole app process right after saving, not just this screen.
+        System.exit(1);
     }
 
     @Override
@@ -129,6 +169,8 @@
         public ImageView imageView;
         public TextView imageNameTextView;
         public CardView cardView;
+        /** Elevation the card layout gives, restored whenever a card is not the applied one. */
+        public float defaultElevation;
 
 
         public ViewHolder(View itemView) {
@@ -136,6 +178,7 @@
 
             imageView = itemView.findViewById(R.id.themeimage);
             cardView = itemView.findViewById(R.id.cardview);
+            defaultElevation = cardView.getCardElevation();
             imageNameTextView = itemView.findViewById(R.id.themeName);
         }
 
